The loading animation's timer starts as soon as the view is constructed and keeps reposting itself every `time` ms for as long as `isStart` is true, even after the view leaves its window. A dismissed dialog or removed layout that never calls `shutdown()` keeps ticking and keeps the view and its context alive. The animation should run only while the view is attached.

Both constructors call `handler.postDelayed(runnable, time)` directly. The runnable reposts itself whenever `isStart` is true, and only `shutdown()` removes it. Nothing ties the timer to the view's window. If a caller drops the view without calling `shutdown()`, the Handler keeps calling `invalidate()` every `time` ms (200 by default) forever. Because the pending runnable holds the view, and the view holds its `Context`, that context cannot be collected. A view built but never added to a window also ticks for nothing. `LoadingDialog` and `LoadingBlackView` probably call `shutdown()` on some paths, but the view should not rely on every caller doing so.

I want the view to manage this itself through the attach and detach callbacks. The constructors stop posting. `onAttachedToWindow` posts the runnable if `isStart` holds, first removing any pending copy so ticks never double up. `onDetachedFromWindow` removes the callbacks but leaves `isStart` alone. A view that is detached and later reattached then resumes, while an explicit `shutdown()` still keeps it stopped. I prefer this to making the runnable check attachment on every tick, because that would still leave one stray post pending after detach.

`start()` needs the same rule. Today, calling it on a detached view would restart the self-reposting loop with nothing to stop it. It still resets `countnum` and `remnum` and sets `isStart`, but it posts only when `getWindowToken()` is non-null. Otherwise attaching the view picks the timer up. The class header comment says the constructors start the timer, which stops being true, so it needs fixing. The comment in the first constructor needs rewording too.

Take a dialog shown and dismissed without `shutdown()`. Today the runnable runs about five times a second for the life of the process. With the change it stops at detach, and showing the dialog again resumes from the current `remnum`/`countnum`. For `shutdown()` then `start()` while detached, today the loop restarts off-screen. Afterwards nothing runs until attachment, and then it starts from position 0. A test should check that no callback stays pending after detach and that reattaching with `isStart` true resumes ticking.

@@ -2,7 +2,8 @@
  * Draws a row of number idle icons and paints a highlighted icon that steps along the row,
  * redrawing every time milliseconds from a Handler timer. The runnable advances the
  * remnum/countnum window and reposts itself while isStart is true, and onDraw paints back icons at
- * every position, then front icons for the window. Constructors start the timer, shutdown stops
+ * every position, then front icons for the window. The timer runs only while the view is attached
+ * to a window and isStart holds; shutdown stops
  * it, and start resumes it from the first position.
  */
 package com.fenrotix.Axutil.view;
@@ -48,9 +49,8 @@
         Loadfront = BitmapFactory.decodeResource(getResources(), paramResId2);
         // Converts the dp field to pixels in place; e.g. 20 dp at density 2 gives 40 px.
         this.distance = dip2px(context, distance); //dp转像素
-        // Field initializers for handler and runnable run before this body, so both exist here;
-        // isStart is already true, so start() has no effect until shutdown() is called.
-        this.handler.postDelayed(this.runnable, this.time);
+        // isStart is already true, so the timer starts once the view is attached to a window, and
+        // start() has no effect until shutdown() is called.
     }
 
     public LoadView(Context context, AttributeSet attrs) { //默认图标
@@ -58,7 +58,6 @@
         Loadback = BitmapFactory.decodeResource(getResources(), R.mipmap.load_unfocused);
         Loadfront = BitmapFactory.decodeResource(getResources(), R.mipmap.load_focused);
         this.distance = dip2px(context, distance); //dp转像素
-        this.handler.postDelayed(this.runnable, this.time);
     }
 
     /**
@@ -137,7 +136,9 @@
             countnum = 1;
             remnum = 0;
             invalidate();
-            this.handler.postDelayed(this.runnable, this.time);
+            if (getWindowToken() != null) { //未附着时由onAttachedToWindow启动
+                this.handler.postDelayed(this.runnable, this.time);
+            }
         }
     }
 
@@ -147,4 +148,19 @@
             this.handler.removeCallbacks(this.runnable);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart) {
+            this.handler.removeCallbacks(this.runnable);
+            this.handler.postDelayed(this.runnable, this.time);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.runnable);
+        super.onDetachedFromWindow();
+    }
 }
